When the field selector sends its results back, the CSV header is taken from the first row's keys only. Any column that appears only in later rows is silently lost, and rows that lack one of the first row's columns depend on however the CSV writer copes with a missing key. Results whose rows carry different fields are therefore truncated without warning. The reply should carry every column that occurs in any row, in the order the columns are first met, with an empty cell wherever a row lacks one. An empty list of rows should send an empty body, as null already does.

Today sendChunkToSplunk does one thing with its rows: when they are not null it hands the list straight to CsvUtils.convertMapListToString and writes the result as the chunk body. The method's own comment says the header comes from the first row's keys. So the shape of the whole reply is fixed by whichever row happens to be first, and the other rows are written against that header whatever keys they hold.

That is a poor fit for what this class carries. The events come from CSV rows plus the fields of each row's _raw JSON, so two events can easily have different field sets, and the rows the field selector builds from them probably differ in the same way. A column that only the third row has never reaches the header and is dropped. A column the first row has but a later row lacks probably comes out as an empty or literal null cell, depending on how CsvUtils looks values up, which still has to be checked. Nothing in this class warns about either case.

Take two rows, the first with host=a and severity=high, the second with host=b and owner=ops. Under the present lines the header is host,severity; the second row's owner value is lost and its severity cell is whatever the writer makes of a missing key. Under the new lines the header is host,severity,owner, the first row writes a, high and an empty cell, and the second writes b, an empty cell and ops. When every row has the same keys, as in the common case, the column order is the first row's own iteration order, so the header and values come out as they do today.

I want to keep CsvUtils as the one place that knows how to format CSV rather than writing a second CSV writer here. The simplest way to do that is to normalise the rows before they are handed over: collect the union of all keys into a LinkedHashSet, walking the rows in order so the first row's keys lead and later columns follow in the order they first turn up, then build for each row a LinkedHashMap holding exactly those columns in that order. Since the first aligned row then holds every column, a header built from the first row's keys covers the whole list, and if CsvUtils happens to read each row's values positionally rather than by key, identical key order in every row keeps the cells lined up too.

For a missing cell I fill in an empty string, which is what an empty CSV field means, rather than putting a null into the map and leaving the outcome to the writer. Values that are present are copied as they are, including a value that is itself null, because containsKey decides presence and not the value; that keeps every existing cell exactly as the caller passed it. I copy into new maps rather than mutating the caller's rows, since the caller may still use its list after sending it.

The empty list needs its own case. With no rows there is no first row to take a header from, and convertMapListToString probably fails or writes nothing useful. Treating an empty list like null and writing an empty body gives a well-formed reply with the same finished flag, which is what a caller that found nothing to return would expect. The null case keeps writing a null body, as it does now; the field selector relies on that when it calls sendChunkToSplunk(null, true).

A null element inside the list is not something I set out to handle; it would fail today inside the CSV conversion and it will still fail, now while the columns are collected. The header string written by writeChunk, the finished flag and the order of rows are all untouched, so the chunk framing stays exactly what Splunk expects; only the CSV body can grow columns that were previously lost.

Beyond the method body, the comment above sendChunkToSplunk has to change, since the header no longer comes from the first row's keys alone, and the imports need LinkedHashMap, LinkedHashSet and Set. The two helpers stay private and static, next to closeStreams at the end of the class, so nothing other files call changes its signature; the field selector's calls with null and with its own row list compile and behave as before for uniform rows.

A test should pin down that rows with differing keys produce the union header in first-seen order with empty cells in the gaps, that rows sharing the same keys produce exactly the body they produce today, that a row carrying a null value keeps that value rather than an empty string, that the caller's maps are not modified, and that both a null and an empty list write a chunk with no body and the requested finished flag.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,11 +66,15 @@
     }
 
     /**
-     * Writes one chunk: the rows as CSV (header from the first row's keys), or an empty body when
-     * rows is null.
+     * Writes one chunk: the rows as CSV, or an empty body when rows is null or empty. The header
+     * holds every column found in any row, in the order the columns are first met; a row that
+     * lacks a column gets an empty cell there, so no field is dropped.
      */
     public void sendChunkToSplunk(List<Map<String, Object>> rows, boolean finished) throws IOException {
-        String body = rows == null ? null : CsvUtils.convertMapListToString(rows);
+        String body = null;
+        if (rows != null && !rows.isEmpty()) {
+            body = CsvUtils.convertMapListToString(alignColumns(rows));
+        }
         chunkSearch.writeChunk("{\"finished\":" + finished + "}", body);
     }
 
@@ -79,4 +86,33 @@
             LOGGER.error("Failed to close streams.", e);
         }
     }
+
+    /**
+     * Copies the rows so that each holds every column of the list, in the same order, so a header
+     * taken from the first row covers all of them. Present values, null ones included, are kept
+     * as they are; the caller's maps are not changed.
+     */
+    private static List<Map<String, Object>> alignColumns(List<Map<String, Object>> rows) {
+        Set<String> columns = collectColumns(rows);
+        List<Map<String, Object>> aligned = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> alignedRow = new LinkedHashMap<>();
+            for (String column : columns) {
+                alignedRow.put(column, row.containsKey(column) ? row.get(column) : "");
+            }
+            aligned.add(alignedRow);
+        }
+        return aligned;
+    }
+
+    /**
+     * Every key of every row, the first row's keys first and later ones in the order they appear.
+     */
+    private static Set<String> collectColumns(List<Map<String, Object>> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return columns;
+    }
 }
